When a dialog from showAlertDialog fails to appear, the only trace is a bare stack trace. It does not say which screen failed, which message was lost, or whether the screen was already closing. Screens that close because a session ends also leave no trace at all. Both should leave readable log lines, so failed dialogs and forced closes can be traced on a device. Behaviour must stay the same.

Today showAlertDialog wraps the whole dialog setup in a try/catch, and the catch only calls e.printStackTrace(). That output goes to System.err with no tag. It carries no hint of which activity tried to show the dialog or what text the user never saw. The other silent path is onMessageEvent: it calls finish() and nothing else. When every registered screen in the back stack closes at once on a session's end, nothing in the log says that an event, and not the user, closed them. A crash-free but invisible failure is the worst kind to track down, and these two spots are where this class swallows its failures.

The likeliest failure is probably a dialog shown after the activity has started finishing. Callers show an alert from a network response, for example showAlertDialog(response.body().get("message").getAsString(), true, null). By then the same session-end event may already have finished the screen, and show() then throws. The useful facts are the concrete screen name (getClass().getSimpleName(), since this is a base class), isFinishing(), and the message itself. I pass the exception to Log.e so the stack trace is kept and also tied to a tag, which is why printStackTrace can go. I keep the catch-all and its outcome: nothing is rethrown and no dialog appears.

For onMessageEvent I add a Log.w line just before finish(). It is a warning and not debug output, because closing a screen the user did not close is worth seeing in a normal log. I use a single class-level TAG and put the subclass name in the message, rather than a per-class tag. That way one filter on the tag shows every forced close and failed dialog across the app. This needs the android.util.Log import, which belongs with the other android imports. The comment on onMessageEvent and the one on showAlertDialog, which says the exception "is printed", both have to be updated to match.

Edge cases: message may be null. String concatenation then logs "null", which is harmless and still informative. isFinishing() is safe to call from the catch because it only reads activity state. With three screens in the back stack, a session end now writes three warning lines, one per registered activity, each naming its screen. That is the intended trace. showOtpDialog has no try/catch, and I leave it alone: its failures already reach the caller. A test with a finished activity should check that showAlertDialog still returns normally and shows nothing, and that the log line contains "finishing=true".

Example: an UploadResumePhoneActivity that has already been finished calls showAlertDialog("Uploaded", true, null). Today the result is an untagged stack trace and nothing else. With the change, the tag BaseActivity gets "Could not show alert dialog in UploadResumePhoneActivity (finishing=true) for message: Uploaded" along with the trace. A MessageEvent reaching a live UserProfileCSActivity still finishes it, and now first logs "Session end event received, finishing UserProfileCSActivity".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.an.customfontview.CustomEditText;
@@ -25,12 +26,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    // One shared tag for every screen; the concrete screen name goes into each message.
+    private static final String TAG = "BaseActivity";
+
     /**
      * MAIN thread mode delivers the event on the UI thread even though the interceptor posts from
-     * whatever thread runs the network call, so finish() always runs on the UI thread.
+     * whatever thread runs the network call, so finish() always runs on the UI thread. The screen
+     * name is logged first so that screens closed by a session's end can be traced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.w(TAG, "Session end event received, finishing " + getClass().getSimpleName());
         finish();
     }
 
@@ -65,7 +71,8 @@
      * When noButton is true the negative button is hidden and only the positive one remains. With
      * a null listener either button just cancels the dialog. Otherwise the listener receives the
      * dialog and must dismiss it itself, since nothing here closes it. Any exception while
-     * building the dialog is printed, and no dialog appears.
+     * building the dialog is logged with the screen name, whether the screen is finishing and the
+     * message, and no dialog appears.
      */
     public void showAlertDialog(String message, boolean noButton, final CustomAlertDialogButtonsCallbackListener customAlertDialogButtonsCallbackListener) {
         try {
@@ -106,7 +113,10 @@
 
             appCompatDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A dialog shown after the screen has begun finishing is the likeliest failure, so the
+            // screen and its state are logged together with the message that was never shown.
+            Log.e(TAG, "Could not show alert dialog in " + getClass().getSimpleName()
+                    + " (finishing=" + isFinishing() + ") for message: " + message, e);
         }
     }
 
